Every run downloads only the locales whose server hash differs from the local catalog. If local string files are stale or damaged while the hash still matches, they cannot be fetched again. A persisted switch, off by default, should force all locales to re-download.

Today `needsUpdate` decides, locale by locale, whether `startDownload` keeps an entry. It returns false only when the catalog has a matching key whose hash equals the server hash. So a locale whose hash matches is never downloaded again, even when the string file behind it is wrong. The updater already exposes two persisted switches, `debug` and `stable`. Both are read through `getPrefs` with `getBoolean` and written with `putBoolean`. There is no matching switch that lets a tester or support path say "ignore what you have locally".

I will add a third switch of the same shape, `isForceRefresh` and `setForceRefresh`, stored under its own key and defaulting to false. I will honour it at the top of `needsUpdate`, where it simply returns true. Checking it there keeps the rest of `startDownload` untouched. Locales still have to pass all four `isValidValue` checks, so a forced run never keeps a locale with an empty url or hash. The four lists still grow together.

I considered clearing the catalog's hashes instead, or passing a flag through `startUpdate`. The catalog belongs to the caller, and changing the signature of `startUpdate` would affect the existing caller in the language manager. A prefs switch fits how debug and stable already work. It also survives restarts, which a test build wants.

`needsUpdate` only runs inside a started update. By then `checkForUpdates` has already called `isDebug` through `getBaseUrl`, so `getPrefs` has a context and has probably cached its store. The javadoc example on `needsUpdate` has to say that it only holds while the switch is off. When the switch is off, behaviour stays the same: for entries {en: a1}, locale en with hash a1 still gives false. With the switch on, the same input gives true, and en is downloaded and written again. `updateConfig` then records the same hash and the server version. A test should pin down both results for that input, and check that an invalid url is still dropped when forcing.

@@ -113,9 +113,13 @@
     /**
      * Locale keys are compared case-insensitively. For entries {en: a1}, locale EN with hash a1
      * gives false, hash b2 gives true, and locale fr gives true because nothing matched. Any
-     * exception while reaching the entries, such as an unknown file id, also gives true.
+     * exception while reaching the entries, such as an unknown file id, also gives true. These
+     * results hold while the force refresh switch is off; when it is on, every locale gives true.
      */
     private boolean needsUpdate(String sourceFileId, String localeCode, String serverHash) {
+        if (isForceRefresh()) {
+            return true;
+        }
         boolean needsUpdate = false;
         try {
             LanguageEntry[] entries = catalogRef.get().getModels().get(sourceFileId).supportedLanguages;
@@ -429,6 +433,22 @@
     }
 
     /**
+     * 是否忽略本地 hash 强制重新下载全部语言的开关，默认不开启
+     */
+    public boolean isForceRefresh() {
+        return getPrefs() != null && getPrefs().getBoolean("com.sankuai.i18n/force", false);
+    }
+
+    /**
+     * force 模式下每次更新都会重新下载服务端返回的全部语言，仅供测试排查问题使用
+     */
+    public void setForceRefresh(boolean on) {
+        if (getPrefs() != null) {
+            getPrefs().putBoolean("com.sankuai.i18n/force", on);
+        }
+    }
+
+    /**
      * While a run is active the call is ignored, including the new listener, context and catalog.
      */
     public void startUpdate(Context context, LanguageStore catalog, UpdateListener listener) {
